The one-decimal text used when corner radii and round rects are printed is only right for part of the float range. Negative values are cut toward zero instead of rounded, so -1.27 reads as -1.2. Values from ten million up switch to exponent notation, and positive values in the hundreds of millions come out as an unrelated negative number.

Every finite value should read as plain digits with one decimal, rounded to the nearest tenth, with a tie going up. Text for positive values below ten million, for NaN and for the infinities must stay as it is, and zero never carries a sign.

formatFloat promises the value rounded half up to one decimal, as text. It multiplies by ten, casts to int, looks at what the cast dropped and adds one when that remainder is at least 0.5. This is sound only while the product is non-negative and fits an int, and nothing in the method checks either condition. The NaN and infinity branches come first and are fine, so the trouble lies wholly in the finite path.

The negative case fails because an int cast goes toward zero while the remainder test assumes the cast went down. For -1.27f the product is about -12.7, the cast gives -12 and the remainder is about -0.7. That can never reach 0.5, so the result is -12 tenths and the text is "-1.2", although -1.3 is nearer. In the same way -0.07f becomes "0.0" today. No negative value is ever rounded away from zero, whatever its fraction.

The large case fails because of saturation. For 3.0E8f the product is 3.0E9, which the cast clamps to the largest int. The remainder is then hundreds of millions, so the code adds one, the int wraps to its minimum, and the text describes roughly minus 214.7 million. Before that point there is a milder fault: String.valueOf on a float switches to exponent form at ten million, so 12345678f reads "1.2345678E7", which is not a one-decimal text. The callers put these strings inside "CornerRadius.circular(" and similar descriptions, where a wrong sign or magnitude misleads whoever is debugging a layout.

For negatives I take the floor of the product instead of the cast. The remainder then always lies between zero and one and the existing 0.5 test means what it says. With -1.27f the floor is -13, the remainder about 0.3, and the text becomes "-1.3". With -1.25f the product is exactly -12.5, the remainder from the floor is exactly 0.5, and the tie goes up to -12, so it still reads "-1.2" as it does now. For non-negative products in int range the floor equals the cast, so those results do not move.

The obvious shortcuts are all slightly wrong here. String.format with one decimal depends on the default locale unless one is passed, and it sends ties away from zero. Doing the whole calculation in double or BigDecimal looks cleaner but changes ordinary output: 0.35f is stored a little below 0.35, and only the float multiplication lands on 3.5 and yields today's "0.4", while exact arithmetic would give "0.3". So the scaling stays in float, and I say why in a comment, because it looks like something to tidy up later.

For large magnitudes I use a property of the type. From 2 to the 23rd, 8388608, every float is a whole number, so there is nothing to round and the decimal is always zero. From that limit on, the text comes from a BigDecimal with scale one, printed plainly. Setting that scale on a whole number only appends a zero, so it cannot throw for lack of a rounding mode. Now 12345678f gives "12345678.0" and 3.0E8f gives "300000000.0". Below the limit the product stays under 83886080 in magnitude, so the int cannot saturate, and dividing back by ten stays below the point where exponent form begins.

The switch at 8388608 sits below ten million, so I checked the stretch between them. There the float product can be off by at most four tenths, and dividing by ten and rounding to a whole float brings back the same number, so the old text was already the digits followed by ".0". Both routes agree. One limitation stays on purpose: from about 1.7 million up to the limit, the float product can no longer hold every tenth, so the last digit may be off by as much as five, as it is now. Mending that would alter positive values that have to keep their text.

Zero deserves a look because floor keeps the sign of negative zero. The count of tenths is an int, though, so -0.0f and -0.03f both reach zero without a sign and read "0.0", as they do at present. The signature is unchanged, so the callers need no attention. Only someone comparing the printed text of negative or very large values would notice a difference.

A test should pin -1.27f to "-1.3", -1.25f to "-1.2", -0.07f to "-0.1" and -0.03f to "0.0". It should hold 0.35f at "0.4" and 0.25f at "0.3" to guard the float scaling. Around the limit, 8388607f and 8388608f should both give their digits with ".0", and 12345678f, 3.0E8f and -3.0E8f should give plain digits with the right sign. NaN and both infinities round it off with their present texts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,10 +11,20 @@
     /** The date picker's year cell height in dp (Material 3's SelectionYearContainerHeight). */
     public static final float itemHeight = 36.0F;
 
+    /** The scale of the one decimal that {@link #formatFloat} keeps. */
+    private static final float tenthsPerUnit = 10f;
+    /** 2^23: from this magnitude on every float is a whole number. */
+    private static final float wholeFloatLimit = 8388608f;
+
     private AliasLists() {
     }
 
-    /** Compose geometry's toStringAsFixed(1): the value rounded half up to one decimal, as text. */
+    /**
+     * Compose geometry's toStringAsFixed(1): the value rounded half up to one decimal, as text.
+     *
+     * <p>A tie goes toward positive infinity, for negative values too: 0.25 gives "0.3" and -1.25 gives "-1.2".
+     * Finite values are always written in plain digits, never with an exponent, and zero has no sign.
+     */
     public static String formatFloat(float value) {
         if (Float.isNaN(value)) {
             return "NaN";
@@ -21,10 +32,10 @@
         if (Float.isInfinite(value)) {
             return value < 0f ? "-Infinity" : "Infinity";
         }
-        float shifted = value * 10f;
-        float decimal = shifted - (int) shifted;
-        int rounded = decimal >= 0.5f ? (int) shifted + 1 : (int) shifted;
-        return String.valueOf(rounded / 10f);
+        if (Math.abs(value) >= wholeFloatLimit) {
+            return wholeText(value);
+        }
+        return tenthsText(roundToTenths(value));
     }
 
     public static List<String> toList(String[] aliases) {
@@ -78,4 +89,28 @@
     public static boolean containsEntry(java.util.Map map, java.util.Map.Entry entry) {
         return MapEntries.containsEntry(map, entry);
     }
+
+    /**
+     * The value as a count of tenths, a tie going up. The value must be below {@link #wholeFloatLimit}
+     * in magnitude, which keeps the count well within an int.
+     *
+     * <p>The scaling stays in float on purpose: 0.35f makes 3.5 tenths there, but slightly less in double.
+     */
+    private static int roundToTenths(float value) {
+        float shifted = value * tenthsPerUnit;
+        // The floor, not an int cast: a cast goes toward zero and leaves negative values unrounded.
+        float floor = (float) Math.floor(shifted);
+        int tenths = (int) floor;
+        return shifted - floor >= 0.5f ? tenths + 1 : tenths;
+    }
+
+    /** A count of tenths as text: -13 gives "-1.3". */
+    private static String tenthsText(int tenths) {
+        return String.valueOf(tenths / tenthsPerUnit);
+    }
+
+    /** A float that is a whole number as all its digits and a zero decimal: 3.0E8f gives "300000000.0". */
+    private static String wholeText(float value) {
+        return new BigDecimal(value).setScale(1).toPlainString();
+    }
 }
